The loading screen steps through three headers over about five seconds, but nothing on it tells the user how many steps there are or how far along they are. The last header stays up for three of those seconds, so the screen can look stuck. Please add a small step indicator between the animation and the header that distinguishes finished, current and upcoming steps, and make the same progress available to accessibility services. The header texts, their timing and the moment the continuation runs must stay as they are.

Today the only thing that expresses progress through the steps is the header text. LoadingText builds its localization key from headerIndex.value, and show() writes 0, 1 and 2 into that state with delays of one, one and three seconds. A user who reads the second header cannot know whether one more header follows or ten. The last header is also the one that stays longest, so the screen stops changing its header exactly when the wait is longest.

The information needed for an indicator is almost there already. headerIndex gives the current position, but the number of steps exists only implicitly, as the count of assignments in show(). If I wrote a literal 3 in the indicator, the timer and the drawing could drift apart as soon as somebody adds a header. I therefore want one list, headerDurations, which holds how long each header stays up. Its size gives the number of dots, and show() walks through it to set the index and wait.

I consider a continuous progress bar and decide against it. The present code knows about time only in whole steps, because it writes the state and then suspends in delay. A smooth bar would need a second clock that runs beside those delays, and the two would have to agree. A row of dots needs only the state that show() already writes, and it matches what the user reads, namely one dot per header. It also reuses the way the header is updated: the composable reads headerIndex.value, so Compose redraws the dots when the index changes.

Each dot has one of three looks. A finished step is drawn at full strength, the current one at 0.6 and an upcoming one at 0.2. I keep the current step apart from the finished ones on purpose. If it were drawn as finished, all three dots would be full as soon as the last header appears, although three seconds of waiting remain. For the colour I take the one from the header's text style and fall back to LocalContentColor when the style leaves it unspecified, which is also how the Material Text composable chooses its colour when none is passed. The strength multiplies the alpha of that colour, so a translucent text colour is respected.

The same distinction has to hold for accessibility services. The row carries progressSemantics with the number of finished steps as its value and a range from 0 to the number of headers. Take the moment when headerIndex is 1. Under the present lines the screen shows the text for noMoreFreeLoadingViewHeader1 and nothing else about position. Under the new lines it shows the same text, the three dots have strengths 1, 0.6 and 0.2, and the reported value is 1 in the range 0 to 3. When the index is 2, the strengths are 1, 1 and 0.6 and the value is 2, so the screen never claims to be complete while it is still waiting.

The position of the row matters as well. The headers are localized, so one of them may wrap onto a second line when another does not. If the dots came after the header, they would jump whenever the line count changed. I place them as the first child of the lower column, above LoadingText, where their position does not depend on any text. The header and the body move down by the height of the row and its top margin, which is an accepted visual change. The comment about the two halves has to mention the dots too.

In show() the reset to 0 before navigate has to stay, even though the loop writes 0 again for its first entry. Without it, a second call would navigate with the last header and two finished dots still in place. Writing 0 a second time has no visible effect, because mutableStateOf compares values by equality by default. The waits remain one, one and three seconds in that order, so then() still runs after five seconds of waiting. If the coroutine is cancelled during a delay, then() is not reached, just as now.

headerDurations sits next to headerIndex, which the composables already read, so it is initialised at the same stage and adds no new ordering concern. The new composable is private, since only this screen has a use for it, and the signature of show() does not change.

A test should pin down that show() moves the index through 0, 1 and 2 and calls its continuation once, after the last wait. A Compose test can set each index and check that the row reports that value in the range 0 to 3. A second call to show() should start with no finished step. The dot colour should also be checked by eye on the real background, because the strength of 0.2 is my choice and may prove too faint there.

@@ -2,22 +2,30 @@
  * Shows a loading screen with a checklist Lottie animation above a header and a body text. The
  * header is localized from a key that ends in the headerIndex state, so show() changes the header
  * by writing that state and Compose redraws it. show() resets the index, navigates to this screen,
- * moves the index through 0, 1 and 2 on a timer, then calls its continuation.
+ * keeps each header up for its time in headerDurations, then calls its continuation. A row of dots
+ * above the header has one dot per header and follows the same state.
  */
 package fr.evralix.android.ui.screens.nomorefree
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -39,6 +47,28 @@
 
 class AndroidNoMoreFreeLoadingScreen(session: UiUserSession) : KwitSessionProxyKView(session) {
     @Composable
+    private fun LoadingSteps() {
+        // The dots use the color of the header text, with the same fallback as Text.
+        val color = (fonts.bold25).JC.color.takeOrElse { LocalContentColor.current }
+        val current = headerIndex.value
+        // Accessibility services get the number of finished steps. The current step does not count
+        // as finished, so the value stays below the maximum while the screen is waiting.
+        Row(
+            Modifier.padding(top = (ClearTheme.defaultMargin / PX.pixelsPerDP).dp).fillMaxWidth().progressSemantics(current.toFloat(), 0f..headerDurations.size.toFloat()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+        ) {
+            headerDurations.indices.forEach { index ->
+                val strength = when {
+                    index < current -> 1f
+                    index == current -> 0.6f
+                    else -> 0.2f
+                }
+                Box(Modifier.size(8.dp).background(color.copy(alpha = color.alpha * strength), CircleShape))
+            }
+        }
+    }
+
+    @Composable
     fun LoadingText() {
         // The key ends in the current index, for example "noMoreFreeLoadingViewHeader2" when
         // headerIndex is 2. Reading the state here makes this text recompose whenever show()
@@ -51,12 +81,14 @@
         val progress by animateLottieCompositionAsState(composition)
         Column(Modifier.padding((ClearTheme.defaultMargin / PX.pixelsPerDP).dp).fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             // With equal weights, the two inner columns each take half the height. The animation
-            // sits at the bottom of the top half and the texts at the top of the bottom half, so
-            // they meet at the middle.
+            // sits at the bottom of the top half and the dots and texts at the top of the bottom
+            // half, so they meet at the middle. The dots come first, so that a header that wraps
+            // onto another line does not move them.
             Column(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
                 LottieAnimation(composition, progress, modifier = Modifier.size(200.dp))
             }
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                LoadingSteps()
                 LoadingText()
                 Text(localized(R.string.noMoreFreeLoadingViewText), style = fonts.regular16.JC, modifier = Modifier.padding(top = (ClearTheme.defaultMargin / PX.pixelsPerDP).dp).fillMaxWidth())
             }
@@ -65,18 +97,21 @@
 
     private val headerIndex = mutableStateOf(0)
 
+    // How long each header stays up, in order. There is one dot per entry, and each entry needs a
+    // "noMoreFreeLoadingViewHeader" text that ends in its index.
+    private val headerDurations = listOf(1.seconds, 1.seconds, 3.seconds)
+
     // Steps through the header texts before handing over to the next step.
     suspend fun show(then: suspend () -> Unit) {
         // Resetting first means a repeated call starts again at the first header, not at the one
         // left from the last run.
         headerIndex.value = 0
         display.root.navigate(this, Transitions.coverHorizontal)
-        delay(1.seconds)
-        headerIndex.value = 1
-        delay(1.seconds)
-        headerIndex.value = 2
-        delay(3.seconds)
-        // This runs after 1 + 1 + 3 = 5 seconds of waiting.
+        headerDurations.forEachIndexed { index, duration ->
+            headerIndex.value = index
+            delay(duration)
+        }
+        // This runs after every header has had its time, 1 + 1 + 3 = 5 seconds of waiting.
         then()
     }
 }
